The travel request details hand out the distance, the modified distance and the two-wheeler and four-wheeler amounts only as text. Every screen that wants a claim figure has to decide which distance counts, parse it, parse the rate and multiply. Those steps are easy to get subtly different from one screen to the next, and the result is money. The details should be able to give the distance a claim rests on as a number, preferring a modified distance when there is one, and the amount due for either vehicle kind at a given distance. Existing values must read exactly as today.

The travel request details are a plain carrier. getModifiedDistance returns its String as stored, and its comment says outright that it does not fall back to distance. The comment above fourWheelerAmount says arithmetic on the amounts needs parsing first. So the class holds everything needed for a claim figure and leaves every step of working it out to whoever reads it.

That work is already being done outside. ClaimSubmissionActivity parses the distance in more than one place, and it gets its eligible amount by multiplying the typed kilometres by the parsed getFourWheelerAmount. This also tells me what the amount fields mean: fourWheelerAmount is a rate per kilometre, not a total. twoWheelerAmount is probably the same kind of value, given its matching name and type, and I treat it so.

The most error-prone step is choosing the distance. With two separate Strings and no rule tying them together, a reader who takes getDistance alone silently ignores a modification, and one who takes getModifiedDistance alone gets null when nothing was modified. I read a modified distance as one that supersedes the first, which is what the name suggests and what the task asks for. The rule belongs beside the two values, so I put it in the details object and give it a companion that says whether a modified distance is present.

Making getModifiedDistance itself fall back would be shorter, but it would change what current readers get: null today would become the ordinary distance, and nobody could tell the two cases apart any more. I leave that getter alone and extend its comment to point at the new calculation. Changing the fields to numeric types is out for a similar reason, since callers set the getters' Strings straight into text fields, and the response is probably filled by mapping onto these fields.

For the amounts, I take the distance as an argument instead of always using the claim distance. The submission screen multiplies by what the user typed, so a calculation locked to the stored distance would be no use there. With an argument, the same method serves both the typed value and the one calculateClaimDistance returns. There is one method per vehicle kind and a shared private helper for the multiplication. Picking the rate from the travel mode text would look tidier, but I would have to guess which texts the server sends, and a wrong guess would pay the wrong rate.

Take a distance of "42.5", a modified distance of "40", a four-wheeler amount of "8" and a two-wheeler amount of "3.5". Today the getters give back those four Strings and nothing more. With the new methods the claim distance is 40.0, and passing that on gives 320.0 for a four-wheeler and 140.0 for a two-wheeler. If the modified distance was never set, the claim distance is 42.5 and the amounts are 340.0 and 148.75.

A modified distance that is empty or only blanks counts as absent, because servers often send an empty text where there is no value, and parsing it would only fail. A modified distance of "0" is different: it is a real value, so the claim distance is 0.0 and the ordinary distance is not brought back. I do not round anything either. Rounding is a display decision, and a calculation that had already dropped the fraction could not give it back.

Missing or malformed numbers still fail. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number, which is what a reader parsing the Strings directly meets now. Returning 0 would be gentler on the screen but would present a missing rate as a claim worth nothing, and I would rather have that surface. The comments say so, since a caller needs to know it before using these methods.

The names start with calculate instead of get on purpose. They do work and can throw, which the stored-value getters do not, and a mapper that looks for getters will not take them for properties of the response. No field is added, so the data carried stays the same. The rate type and its two further amounts are not considered by these calculations; the comments state that, so a screen handling a request with a rate type still has to deal with it. The opening comment, which claims that nothing here converts any value, would become false and has to be reworded.

Tests should pin the choice of distance: modified present, null, blank and "0". They should check both vehicle amounts with different rates, so that swapping the two fields would show, and with a distance unlike either stored one, to prove the argument is what counts. A last pair should confirm that a null rate throws and that getModifiedDistance still returns null when unset.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one travel request as a TravelRequestDetails Result of an ApiResponse.
  * The details hold route, distance, amount, per diem and rate values, all as Strings except an int
- * claim percentage. Nothing here converts or checks any of them.
+ * claim percentage. Getters and setters neither convert nor check any of them; only the calculate
+ * methods parse distances and rates, to give claim figures as numbers.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -41,7 +42,8 @@
         String distance;
         /**
          * Amounts are Strings, so arithmetic on them needs parsing first, and a null or
-         * non-numeric value would fail there.
+         * non-numeric value would fail there. fourWheelerAmount and twoWheelerAmount are rates per
+         * kilometre; calculateFourWheelerAmount and calculateTwoWheelerAmount apply them.
          */
         String fourWheelerAmount;
         String fromLocation;
@@ -87,6 +89,15 @@
             return fourWheelerAmount;
         }
 
+        /**
+         * Returns the amount due for travelling the given kilometres by four-wheeler, unrounded.
+         * Only fourWheelerAmount is used; ratetype, rate1amount and rate2amount are not considered.
+         * Throws if fourWheelerAmount is null or not a number.
+         */
+        public double calculateFourWheelerAmount(double travelledDistance) {
+            return calculateAmount(travelledDistance, fourWheelerAmount);
+        }
+
         public String getFromLocation() {
             return fromLocation;
         }
@@ -123,6 +134,15 @@
             return twoWheelerAmount;
         }
 
+        /**
+         * Returns the amount due for travelling the given kilometres by two-wheeler, unrounded.
+         * Only twoWheelerAmount is used; ratetype, rate1amount and rate2amount are not considered.
+         * Throws if twoWheelerAmount is null or not a number.
+         */
+        public double calculateTwoWheelerAmount(double travelledDistance) {
+            return calculateAmount(travelledDistance, twoWheelerAmount);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -192,9 +212,30 @@
             this.LCClaimPercentage = LCClaimPercentage;
         }
 
+        private double calculateAmount(double travelledDistance, String ratePerKm) {
+            return travelledDistance * Double.parseDouble(ratePerKm);
+        }
+
+        /**
+         * Tells whether modifiedDistance holds a value; null, empty and blank text count as none.
+         */
+        public boolean hasModifiedDistance() {
+            return modifiedDistance != null && !modifiedDistance.trim().isEmpty();
+        }
+
+        /**
+         * Returns the distance a claim rests on, unrounded: modifiedDistance when there is one,
+         * otherwise distance. A modifiedDistance of "0" is a value and is used.
+         * Throws if the chosen text is null or not a number.
+         */
+        public double calculateClaimDistance() {
+            String claimDistance = hasModifiedDistance() ? modifiedDistance : distance;
+            return Double.parseDouble(claimDistance);
+        }
+
         /**
          * Returns modifiedDistance as stored, null when never set; it does not fall back to
-         * distance.
+         * distance. Use calculateClaimDistance for the distance that counts.
          */
         public String getModifiedDistance() {
             return modifiedDistance;
